Accounts get their colors by position among the selected ones, and that color is only available on the account objects handed out for payment. A screen that knows only an account ID, such as the transaction details report, has to count positions itself, so one account can appear in two different colors.

The account DAO should be able to tell a screen the color of an account by its ID, matching the payment list. Unselected accounts, and IDs no longer in the table, should also get a steady color, after the selected ones. Existing results must stay the same.

The color of an account is decided today by a counter inside loadAccounts. When init is set, unselected rows are skipped and each kept row gets color.invoke(counter++), which getAccounts wires to pickColor. The result is written to textColorOrBackgroundID on the PayType and nowhere else. The position that produced the color is a local variable and is gone when the method returns.

The only other things a screen can use are the public TEXT_COLORS array and pickColor, which takes a bare position. It knows nothing about accounts, so whoever calls it has to bring a count of their own. The transaction details report does exactly that with pickColor(colorIndex++). Its count probably follows the order in which it meets things to draw, and nothing ties that order to the one in which loadAccounts keeps rows.

A small example shows the mismatch. Say the query returns account IDs 11, 12 and 13 in that order, with 11 and 13 selected. getAccounts with init set gives 11 position 0, which is -2140854, and 13 position 1, which is -22444. A screen that starts its own count and meets account 13 first calls pickColor(0) and paints it -2140854, the color that belongs to account 11 in the payment list. Both sides use the same table of colors and still disagree.

So the need is a lookup from account ID to color that follows the same counting rule as loadAccounts. The DAO is the right owner, because it knows the row order and the selection flag. I want getAccountColors to return a small AccountColors object with one question on it, colorOf, and I want it to take isQueryAll so that it lines up with getAccounts(true, isQueryAll) for either query.

I consider building the lookup from the list that getAccounts already returns, and decide against it. With init set that list lacks the unselected accounts, and with init off it carries no colors. A report covers past payments, so an account that has since been unselected can well turn up there. The lookup has to see every row and know which ones are selected.

Another option is to derive the color straight from the ID, say by a remainder over the table length. It needs no query and is steady, but it changes the colors the payment list shows today, and two selected accounts could collide even when there are only two of them. Following the existing positions keeps getAccounts as it is and moves the report towards it.

Both consumers need values from the same rows, so I split the reading from the use. The cursor loop becomes readRows, which returns plain AccountRow objects for every row, and loadAccounts walks those rows with the same filter, the same counter and the same PayType arguments in the same order. The account ID is still read with getInt, since that is what PayType is given now, and colorOf therefore takes an int as well. The price is that unselected rows are now held briefly in memory even with init set, which is nothing for a table of payment accounts.

Inside AccountColors the selected rows go first, in query order, each taking the next position. After that the unselected rows take the positions that follow. In the example, 11 stays at -2140854 and 13 at -22444, while 12 gets position 2, which is -9843340. Handing out unselected colors up front, and not when somebody first asks, matters: otherwise the color of 12 would depend on the order of a particular report.

An ID that is not in the rows at all, such as that of a deleted account, cannot be placed in advance. colorOf gives it the next free position and remembers it, so account 99 in the same example gets position 3, -9325331, every time that object is asked. Two separate lookups may give such an ID different colors if they are asked in a different order. I accept that and say so in the comment, because there is no row left to derive an order from.

Repeated account IDs need care. The descriptors probably allow the same account to sit in several rows, for instance one per shop. loadAccounts gives every selected row its own position whether or not the ID has been seen, so the lookup must advance for each selected row too, while keeping the first color for the ID. With selected rows 11, 11 and 13, the payment list puts 13 at position 2. If the lookup skipped the duplicate without counting it, 13 would land on position 1 and the two screens would drift apart again.

The table holds thirteen colors and pickColor wraps, so with more than thirteen positions in use some accounts share a color. That is already how the payment list behaves, and the lookup inherits it. What improves is that a given account has one color in both places, not that all colors are distinct. The lookup goes through pickColor as well, so a change to the table moves both sides together.

The object is a snapshot. If the selection is saved while a report is open, the report keeps the colors it started with until it asks the DAO for a new lookup, which I prefer to colors changing halfway through a screen. colorOf can write to its map for unknown IDs, so one instance belongs to one screen on one thread; I see no reason to synchronize it.

For existing callers nothing should move. getAccounts keeps its signature and still passes pickColor, and the kept rows, their order, their selected flag and their colors follow the same rules as before. PaymentMethodDao extends this class and simply inherits the new method. Switching the transaction details report over to the lookup is a separate step in that screen, and it still has to be checked that it has the account ID at hand where it picks its color.

A test should compare the two paths directly: for selected rows, colorOf on an account ID equals textColorOrBackgroundID on the matching entry of getAccounts(true, false). It should also pin the unselected account placed after the selected ones, an unknown ID giving the same color on a second call, and a duplicated selected ID that does not shift the account behind it. The existing check that the first offered account has pickColor(0) should keep holding untouched.

@@ -2,7 +2,8 @@
  * Reads and updates payment account rows on top of a base account DAO that owns the queries,
  * transactions and row updates. getAccounts runs loadAccounts with pickColor: loadAccounts maps
  * query rows to PayType objects, keeps only selected ones when init is set, and gives each kept
- * account a color from a fixed cycle. saveAll writes each item's selectedNow flag back inside one
+ * account a color from a fixed cycle. getAccountColors offers the same colors by account ID, for
+ * screens that have no PayType at hand. saveAll writes each item's selectedNow flag back inside one
  * transaction, and getAccountName reads a single name for a shop. The static column descriptors
  * list the table's columns, and this DAO reports sync as off.
  */
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -107,24 +111,79 @@
 
     /**
      * Thirteen color values that pickColor hands out in order; adding or removing one changes
-     * which color each position gets.
+     * which color each position gets, in getAccounts and in AccountColors alike.
      */
     public static final int[] TEXT_COLORS = new int[]{-2140854, -22444, -9843340, -9325331, -3566125, -10497569, -12503, -1213011, -7085675, -3878029, -12341009, -222653, -492420};
     /**
      * Wraps the position with a remainder, so the 14th account (i = 13) gets TEXT_COLORS[0] again
      * and i = 14 gets the second entry. A negative i gives a negative remainder and throws, so
-     * callers must count from zero.
+     * callers must count from zero. A caller that wants the color of a particular account should
+     * ask getAccountColors, because a count of its own need not match the one in loadAccounts.
      */
     public static int pickColor(int i) {
         return TEXT_COLORS[i % TEXT_COLORS.length];
     }
 
     /**
+     * Colors by account ID, as they stood when getAccountColors was called; a selection saved later
+     * does not change them. Selected accounts have the color getAccounts gives them, unselected
+     * ones take the positions after those. Meant for use by one screen on one thread.
+     */
+    public static final class AccountColors {
+        private final Map<Integer, Integer> colors = new HashMap<>();
+        private int nextPosition = 0;
+
+        private AccountColors(List<AccountRow> rows) {
+            for (AccountRow row : rows) {
+                if (!row.isSelect) {
+                    continue;
+                }
+                // Every selected row uses up a position, even when its account ID came up before,
+                // because loadAccounts counts it too. The first color of an ID is the one kept.
+                int position = nextPosition++;
+                if (!colors.containsKey(row.accountID)) {
+                    colors.put(row.accountID, pickColor(position));
+                }
+            }
+            // Unselected accounts are placed now, in query order, so that their colors do not
+            // depend on which account a screen happens to ask for first.
+            for (AccountRow row : rows) {
+                if (!row.isSelect) {
+                    colorOf(row.accountID);
+                }
+            }
+        }
+
+        /**
+         * Returns the color of the account. An ID that was in no row, such as that of a deleted
+         * account, gets the next free position and keeps it for the life of this object; another
+         * AccountColors may give it a different one.
+         */
+        public int colorOf(int accountID) {
+            Integer color = colors.get(accountID);
+            if (color == null) {
+                color = pickColor(nextPosition++);
+                colors.put(accountID, color);
+            }
+            return color;
+        }
+    }
+
+    /**
      * Passes pickColor as the color function, but colors are assigned only when init is true;
      * isQueryAll chooses the full query over the default one.
      */
     public ArrayList<PayType> getAccounts(boolean init, boolean isQueryAll) {
         return loadAccounts(init, isQueryAll, AccountDao::pickColor);
+    }
+
+    /**
+     * Returns the colors by account ID. For selected accounts they match those that getAccounts
+     * assigns with init set and the same isQueryAll; where several selected rows share an account
+     * ID, the color of the first one counts.
+     */
+    public AccountColors getAccountColors(boolean isQueryAll) {
+        return new AccountColors(readRows(isQueryAll));
     }
 
     @Override
@@ -156,6 +215,32 @@
      */
     private ArrayList<PayType> loadAccounts(boolean init, boolean isQueryAll, final Function1<Integer, Integer> color) {
         ArrayList<PayType> accounts = new ArrayList<>();
+        int counter = 0;
+        for (AccountRow row : readRows(isQueryAll)) {
+            if (init && !row.isSelect) {
+                continue;
+            }
+            PayType account = new PayType(
+                    row.id,
+                    row.name,
+                    row.accountID,
+                    row.isSelect);
+            if (init) {
+                // counter rises only for kept rows, so colors stay consecutive: if rows 1 and 3
+                // are selected and row 2 is not, they get color positions 0 and 1. AccountColors
+                // follows the same rule and has to change along with this one.
+                account.textColorOrBackgroundID = color.invoke(counter++);
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Reads every row of the chosen query, selected or not, in the order the query returns them.
+     */
+    private ArrayList<AccountRow> readRows(boolean isQueryAll) {
+        ArrayList<AccountRow> rows = new ArrayList<>();
         // The base class decides which rows each query returns; both must include the four columns
         // read below.
         Cursor c = isQueryAll ? queryAllAccounts() : queryAccounts();
@@ -164,7 +249,6 @@
         int columnName = -1;
         int columnAccountID = -1;
         int columnIsSelect = -1;
-        int counter = 0;
         while (c.moveToNext()) {
             // Column indexes are looked up once, on the first row, and reused for every later row;
             // with no rows the loop body never runs and an empty list is returned.
@@ -177,23 +261,31 @@
             }
             // nSpareField1 holds the selection flag, and only the value 1 counts as selected.
             boolean isSelect = c.getInt(columnIsSelect) == 1;
-            if (init && !isSelect) {
-                continue;
-            }
-            PayType account = new PayType(
+            rows.add(new AccountRow(
                     c.getLong(columnID),
                     c.getString(columnName),
                     c.getInt(columnAccountID),
-                    isSelect);
-            if (init) {
-                // counter rises only for kept rows, so colors stay consecutive: if rows 1 and 3
-                // are selected and row 2 is not, they get color positions 0 and 1.
-                account.textColorOrBackgroundID = color.invoke(counter++);
-            }
-            accounts.add(account);
+                    isSelect));
         }
         c.close();
-        return accounts;
+        return rows;
+    }
+
+    /**
+     * The four values read from one account row, before any filtering or coloring.
+     */
+    private static final class AccountRow {
+        final long id;
+        final String name;
+        final int accountID;
+        final boolean isSelect;
+
+        AccountRow(long id, String name, int accountID, boolean isSelect) {
+            this.id = id;
+            this.name = name;
+            this.accountID = accountID;
+            this.isSelect = isSelect;
+        }
     }
 
     public boolean saveAll(ArrayList<PayType> items) {
